When an app has no saved timeout, the settings dialog opens with both wheels at 00:00. Anyone who switches the app to a customized timeout has to scroll both wheels up from zero, and the dialog gives no hint of the screen-off timeout the device already uses. The wheels should instead start at the device's current screen-off timeout when nothing is saved for the app. A stored timeout must still take precedence, and the choice between active, customized and ignore must not change. Values the wheels cannot show, such as "never", should still start at 00:00.

Today show reads the stored timeout first under the process-name key and then under the package-plus-process key, keeping -1 as the "nothing stored" marker. That marker does two jobs. It decides the radio state, where customized is chosen only when currentTimeout != -1 and the active flag is not set. It is also divided down to minutes and seconds for the wheels. Integer division turns -1 into 0, so mins and secs are both 0 and the wheels sit at 00:00. For every app that was never customized, the wheels therefore start at a value that is useless as a timeout.

The device already has a meaningful starting point: the system screen-off timeout, which Settings.System.SCREEN_OFF_TIMEOUT exposes in milliseconds. Using it as the default fits the file's own job. The dialog exists to let the user override the timeout for one app, and the natural place to begin that override is what the phone does now.

The prefill has to come after the radio decision, not before it. If I replaced the -1 marker straight after reading prefs, the currentTimeout != -1 test would turn true for every app, and apps that are meant to stay on ignore would suddenly open as customized. So I keep the marker intact through the if/else that checks the radios. Only then, just before currentTimeout /= 1000, do I substitute the system value when the marker is still -1. A stored value is never touched, and the active flag still wins over everything as before.

Reading the setting goes into a small private helper that returns milliseconds, or -1 when the value cannot be used. Settings.System.getInt without a default throws Settings.SettingNotFoundException, and I map that case to -1. That way the existing fallback keeps working: the comment about the -1 marker becoming 0 stays true for that path, and I reword it to say it applies when no system value is usable. I also reject values that are zero or below. Those are not real timeouts, and some devices may store odd values for "never".

The upper bound needs care. Both wheels are cyclic, and mins is currentTimeout / 60 with no cap. An hour-long system timeout would give mins = 60, and a "never" setting stored as a huge integer would give a huge index that a cyclic wheel would probably wrap to some arbitrary minute. The seconds wheel presumably runs 0–59, and the minutes wheel probably does too, though its range still has to be checked against the adapter. I therefore only accept system values below one hour, named as a constant so the limit is explicit, and treat anything at or above it like a missing value. The usual system choices from 15 seconds up to 30 minutes all fit under that bound.

Some examples. For an app with nothing stored and a system timeout of 30000, the current code shows 00:00; with the new lines currentTimeout becomes 30000, then 30, so mins is 0 and secs is 30, and the wheels show 00:30. With a system value of 120000 the wheels show 02:00 instead of 00:00. With a stored 150000 both versions show 02:30. If the system value is Integer.MAX_VALUE or missing, both versions show 00:00.

What a caller would notice: setCurrentItem probably notifies the changing listeners, so timeoutMillis now starts at the system value rather than 0 for unsaved apps. If the user switches to customized and saves without touching the wheels, the system timeout is stored instead of a zero value that the save rule would reject. The save-button dimming and the trial check in setTimeout stay exactly as they are. The customized branch that sets the alpha only runs when a timeout was stored, so the prefill never reaches it. No preference key or stored format changes. Besides the logic, the import for android.provider.Settings and the header comment describing what show restores need updating.

A test should pin down four cases with an app that has no stored timeout: a 30000 system value yields wheels at 0 and 30 with ignore still checked, a missing setting yields 0 and 0, a value of one hour or more yields 0 and 0, and a stored timeout still overrides the system value.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-app settings dialog: a choice of active, customized timeout or ignore, minutes
  * and seconds wheels for the timeout, and an optional brightness level. show inflates the layout,
- * restores saved values from SharedPreferences and wires up the listener classes, which read and
+ * restores saved values from SharedPreferences (the wheels fall back to the system screen-off
+ * timeout when no timeout is saved) and wires up the listener classes, which read and
  * write this object's package-private fields. setTimeout turns the wheels' values into
  * timeoutMillis, and because it touches saveButton, show must have run first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,32 @@
   private void setupWheel(WheelView wheel)
   {
     wheel.addChangingListener(new NoOpWheelListener(this));
+  }
+
+  /**
+   * System timeouts of this many milliseconds or more are not used to prefill the wheels, since
+   * the wheels only cover minutes and seconds below an hour.
+   */
+  private static final int MAX_PREFILL_MILLIS = 60 * 60 * 1000;
+
+  /**
+   * Reads the system screen-off timeout in milliseconds. Returns -1 when the setting is missing,
+   * not positive or at least MAX_PREFILL_MILLIS, so callers can treat it like "nothing stored".
+   */
+  private int readSystemTimeout()
+  {
+    int systemTimeout;
+    try {
+      systemTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+    catch (Settings.SettingNotFoundException e) {
+      return -1;
+    }
+
+    if (systemTimeout <= 0 || systemTimeout >= MAX_PREFILL_MILLIS) {
+      return -1;
+    }
+    return systemTimeout;
   }
 
   protected final void setTimeout(int mins, int secs)
@@ -165,8 +193,14 @@
       ignore.setChecked(true);
     }
 
-    // Integer division turns the -1 marker into 0, so the wheels start at 00:00; 150000 becomes
-    // 150, which gives 2 minutes and 30 seconds.
+    // Only after the radio choice above: without a stored timeout the wheels start at the system
+    // screen-off timeout, so the stored -1 marker still decides between customized and ignore.
+    if (currentTimeout == -1) {
+      currentTimeout = readSystemTimeout();
+    }
+
+    // When no system value is usable, integer division turns the -1 marker into 0, so the wheels
+    // start at 00:00; 150000 becomes 150, which gives 2 minutes and 30 seconds.
     currentTimeout /= 1000;
     int mins = currentTimeout / 60;
     int secs;
